While a banner load is running, a refresh or an emission from the analytics events is silently dropped. The running load may have read its data before that request, so the screen can keep an outdated list until something else triggers a load. Such a request should lead to one more load after the current one, however many requests arrive during it. Loads must still never overlap, and returning to the screen during a load should not add another. A failed load should turn the loading state off, still report its error, and not lose a waiting request.

`loadBanners` takes the lock on `this`, looks at `bannerJob`, and returns at once when that job is active. This keeps two loads from running side by side, which is right. However, the early return also throws the request away, and nothing records that someone asked for newer data. Both the `Refresh` event and the subscription to `appAnalytics.events()` go through this method, so both lose requests in the same way.

The loss matters because a running load may have read its data before the event that caused the second request. An emission normally means that something has changed, so the list produced by the older load can already be outdated when it appears. After the early return, no follow-up happens by itself. The screen stays on the old result until another refresh, emission or screen start arrives at a moment when no job is active.

Cancelling the active job and starting a new one is the obvious alternative, but I decide against it. A steady series of emissions could cancel every load before it finishes, so the user would never see a result. Launching a second job in parallel is worse, because the older response could arrive last and overwrite the newer one. Letting the current load finish and then loading once more always makes progress and keeps the results in order.

One boolean, `isReloadPending`, is enough to remember the request. All requests that arrive during one load want the same thing, namely data read after they were made, and a single following load gives that to all of them. A counter or a queue of requests would only repeat identical work. The flag sits beside `bannerJob` and follows the same rule of being read and written only under `synchronized(this)`.

The delicate point is the end of the job. If the job checked the flag, found it false and then simply returned, there would be a short window in which `bannerJob` still reports active although nobody will look at the flag again. A request in that window would be noted and then lost, which is the same fault in a rarer form. `takePendingReload` therefore clears `bannerJob` under the same lock in which it finds the flag false. Any later request then sees no active job and launches its own.

Two places launch a load, and both have to use the new loop. `ScreenStarted` launches with `launchSafe` and `loadBanners` launches with `launchNamed`, and a refresh can arrive during either of them. I move the repeated choice between `loadNews` and `loadPromotions` into `runLoads` and call it from both. I leave the two launch helpers as they are, since they may differ in ways that this change has no reason to disturb.

`ScreenStarted` itself should not set the flag. A start only needs a load to be under way, and an active job already satisfies that. If a start also queued a reload, opening the screen while the subscription is loading would often fetch the same data twice. So the start branch still launches nothing when a job is active, and it still does not set `loading` before it launches.

Failure needs attention too, because the loop must survive it. Today an exception leaves the block and ends the job, so a note kept only in the flag would go unanswered. `loadBanners` also sets `loading` to true before launching, and neither it nor the block has a step that resets the flag when a load throws. Whether `handleError` does so still has to be checked, but resetting `loading` where the failure is caught is harmless in either case.

In `runLoads` I catch `Exception` around each single load, set `loading` to false and call `handleError`. After that the loop asks for a pending request as it does after a success. `CancellationException` is caught first and rethrown, because a cancelled scope must stop the loop and is not an error to report. Anything that is not an `Exception` still leaves the block and reaches the `::handleError` already passed to both launch helpers, so no failure is reported twice.

Take an emission that starts a load through `loadBanners`, followed by three more emissions before that load ends. Today `bannerJob?.isActive == true` holds for each of the three, they all return, and exactly one load runs. With the new code each of the three sets `isReloadPending` to true. When the first load ends, `takePendingReload` clears the flag and returns true, so a second load runs. If nothing else arrives, the next call returns false, and the total is two loads for four emissions.

Now take a refresh whose load throws an `IOException` with nothing waiting. Today `loading` becomes true, the exception goes to `handleError` through `launchNamed`, and the load path leaves `loading` at true. With the new code `loading` goes from true to false and `handleError` is called once with the same exception. Then `takePendingReload` returns false and the job ends normally. If a second refresh had arrived before the exception, `loading` would become true again and another load would follow.

The loading state needs a rule for the repeated load. The running job resets it to false when a load finishes, so `takePendingReload` sets it back to true when it grants another load. The first result may therefore be on screen while the second is fetched, with `loading` set, which describes the situation correctly. I do not touch `loading` at the moment a request is noted, because the first load would reset it anyway. `isReloadPending` is also set to false whenever a new job starts, so a note left behind by a cancelled job cannot cause a needless extra load.

The change has two costs. A user who refreshes twice in quick succession now causes two loads where there was one, though never more than one extra for each running load. The other risk would be a load that itself makes `appAnalytics.events()` emit, since every load would then ask for the next one. That is probably not the case, but it should be checked before this goes in. The comments at the top of the class, on `Refresh`, on the subscription and on `loadBanners` all describe the dropped request, so they have to change as well.

A test should hold the first load open, send several `Refresh` events, release the load and expect exactly two loader calls that never overlap. A second case should send `ScreenStarted` during a load and expect one call. A third should make the first load throw while a refresh is waiting, and expect one `handleError` call, a second load and `loading` at false at the end. A last one should send a refresh after the job has finished and expect a fresh load, which confirms that `bannerJob` is released.

@@ -3,14 +3,17 @@
  * analytics and navigate. Each load takes one of two paths, fixed at construction: CMS news when
  * isPreloadEnabled is true, promotions otherwise. Each path fills its own list and clears the
  * other. Every load goes through bannerJob, which is checked and replaced under
- * synchronized(this), so a start, refresh or analytics event that arrives while a load is active
- * launches nothing. An init subscription to appAnalytics.events() reloads on every emission.
+ * synchronized(this), so loads never overlap. A start that arrives while a load is active is
+ * skipped. A refresh or analytics event that arrives then is remembered, and the running job
+ * loads once more after its current load, however many such requests came in. An init subscription
+ * to appAnalytics.events() reloads on every emission.
  */
 package app.core
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Command
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
@@ -84,11 +87,13 @@
                             .copy(isScreenGoToBackground = false))
                 }
                 // Uses the same lock as loadBanners, so the check and the launch are atomic.
-                // Unlike loadBanners, this path does not set loading to true first.
+                // Unlike loadBanners, this path does not set loading to true first, and it asks
+                // for no further load when one is already active.
                 synchronized(this) {
                     if (bannerJob?.isActive != true) {
+                        isReloadPending = false
                         bannerJob = viewModelScope.launchSafe(onError = ::handleError, context = ioDispatcher.io) {
-                            if (isFeatureEnabled) loadNews() else loadPromotions(false)
+                            runLoads()
                         }
                     }
                 }
@@ -112,8 +117,8 @@
                 }
             }
             is Refresh -> {
-                // Refresh does nothing while a load is still active, because loadBanners returns
-                // early in that case.
+                // While a load is still active, loadBanners only notes the request, and the
+                // running job loads again after its current load.
                 loadBanners()
             }
             is BannerClicked -> {
@@ -216,12 +221,16 @@
     // ViewModel's lifetime.
     private val isFeatureEnabled: Boolean by lazy { isPreloadEnabled }
 
-    // This field is null until the first load, and it is only read and written under
-    // synchronized(this).
+    // This field is null until the first load and again after a job has served every request. It
+    // is only read and written under synchronized(this).
     private var bannerJob: Job? = null
 
-    // Each emission calls loadBanners, which skips if a load is running. Per Flow semantics, catch
-    // ends the flow after an error, so later events no longer trigger reloads.
+    // True when a reload was requested during the active load. One flag is enough, because a single
+    // further load serves all requests made so far. Guarded by synchronized(this) like bannerJob.
+    private var isReloadPending: Boolean = false
+
+    // Each emission calls loadBanners, which defers the reload if a load is running. Per Flow
+    // semantics, catch ends the flow after an error, so later events no longer trigger reloads.
     init {
         appAnalytics.events()
             .onEach { loadBanners() }
@@ -247,27 +256,66 @@
         }
     }
 
-    // When a job is active, the method returns without touching loading, which the running job
-    // will reset to false.
+    // When a job is active, the request is only noted for that job. loading is not touched in that
+    // case, because takePendingReload sets it when the further load is about to start.
     private fun loadBanners() {
         synchronized(this) {
-            if (bannerJob?.isActive == true) return
+            if (bannerJob?.isActive == true) {
+                isReloadPending = true
+                return
+            }
+            // A note left behind by a cancelled job is served by the load started here.
+            isReloadPending = false
             updateState {
                 copy(
                     loading = true
                 )
             }
-            // The job is named after the class plus ".loadBanners", and its errors go to
-            // handleError.
+            // The job is named after the class plus ".loadBanners". runLoads reports failed loads
+            // itself, so only what escapes it reaches handleError from here.
             bannerJob = viewModelScope.launchNamed(
                 BannersViewModel::class.java.name + ".loadBanners",
                 ioDispatcher.io,
                 ::handleError,
                 block = {
-                    if (isFeatureEnabled) loadNews() else loadPromotions(false)
+                    runLoads()
                 }
             )
         }
+    }
+
+    // The body of every banner job: loads once, then again for as long as reloads were requested
+    // during the previous load. A failed load is reported and does not discard a waiting request.
+    private suspend fun runLoads() {
+        do {
+            try {
+                if (isFeatureEnabled) loadNews() else loadPromotions(false)
+            } catch (e: CancellationException) {
+                // Cancellation must end the job and is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                updateState {
+                    copy(loading = false)
+                }
+                handleError(e)
+            }
+        } while (takePendingReload())
+    }
+
+    // Returns true when the running job has to load again. Otherwise bannerJob is released under
+    // the same lock, so a request that arrives while the job is ending starts a new job instead of
+    // leaving a note that nobody reads.
+    private fun takePendingReload(): Boolean = synchronized(this) {
+        val isPending = isReloadPending
+        isReloadPending = false
+        if (isPending) {
+            updateState {
+                copy(loading = true)
+            }
+        } else {
+            bannerJob = null
+        }
+        isPending
     }
 
     // Mirrors loadNews: it fills bannerItems and empties cmsBannerItems. The redirect to
